The settings screen takes its colours only from the theme it was created with. If the hosting activity switches themes while the screen is open, nothing changes: the background and the rows already on screen keep the old colours until the fragment is rebuilt. Rebuilding would also bring the old theme back, because it is read from the original arguments. The host should be able to hand the open screen a new theme and have it recolour at once, and the new theme should survive the fragment being recreated.

Today the fragment reads its Theme once. `onCreate` pulls it out of the arguments bundle under `ARG_THEME` and stores it in `mTheme`. From there it is used in two places. `onCreateView` paints the root view with the content colour. The `OnChildAttachStateChangeListener` in `onCreateRecyclerView` tints icons, titles and the current-language label each time a row attaches. Nothing else ever writes `mTheme`, and the only way to supply a theme is `newInstance`, which the settings activity calls once when it fills the settings container.

That works as long as the theme never changes while the screen is alive. Once it does, the fragment cannot follow. There is no way to give it another theme. Even if `mTheme` could be replaced, the background was painted once in `onCreateView` and would stay as it is. Rows that are already attached have had their attach callback and would not be touched again until they scroll out and back in. The only option left to a host is to replace the whole fragment, which loses scroll position and flickers.

There is also a quieter problem. The theme lives in the arguments bundle, and that bundle is what the framework hands back when it recreates the fragment after a configuration change or process death. So even a host that tracked the new theme itself would see the fragment come back with whatever theme it was first created with, unless the arguments are kept in step.

Here is a concrete case. A theme's content colour parses to white and its content text colour to black, and the host then switches to a theme whose content colour parses to a dark grey and whose text colour parses to white. With the present lines the background stays white and every visible title stays black. Only rows that scroll in after the switch would pick up white text, and only if `mTheme` had somehow been swapped, so the screen would end up half dark text on white. After my change the same switch paints the root dark grey at once, walks the attached rows and gives their titles and the language label white text. Icons get white at 75% alpha through the same `ColorUtils.getColorWithAlpha` call as before.

The fragment itself should own the recolouring, not the host. The host only knows it has a new theme. It does not know about the tags `preference_image`, `preference_title` and `preference_current_language` that the row layouts carry. So I want one public entry point on the fragment that takes a Theme. It needs a name the activity can call, so I call it `applyTheme(Theme)`. It stores the theme, keeps the arguments in step, repaints the background and repaints every row currently attached.

To make that possible without copying code, I pull the existing colouring into two private helpers. `applyThemeToBackground(View)` holds the single `setBackgroundColor` call from `onCreateView`. `applyThemeToRow(View)` holds the whole body of `onChildViewAttachedToWindow` unchanged: the three tag lookups, the icon tint at 0.75 alpha with `PorterDuff.Mode.SRC_ATOP`, and the two text colour calls. After that, `onCreateView` and the attach listener each make a single helper call, and `applyTheme` calls the same two helpers. Initial colouring, colouring on attach and colouring on a theme switch cannot drift apart. On the first pass the output is exactly what it is today, because the helper bodies are the current lines.

To reach the visible rows I use `getListView()` from `PreferenceFragmentCompat`. It returns the RecyclerView that `onCreateRecyclerView` built, and I iterate `getChildCount()` / `getChildAt(i)`. I thought about keeping my own reference to the RecyclerView in a field set in `onCreateRecyclerView`. The base class already tracks it, though, and clears it when the view is destroyed, so a field of my own would only add a stale reference to manage. I also considered calling `notifyDataSetChanged()` on the adapter so that every row rebinds and reattaches. That is heavier, it depends on rebinding going through attach (which it does not reliably do), and it throws away item animations for no gain. Walking the attached children is direct, and the attach listener still covers everything else.

The "everything else" matters. RecyclerView keeps detached holders in its cache and in the recycled view pool, and those still carry the old colours. I do not have to chase them. Any view coming back on screen goes through `onChildViewAttachedToWindow`, which now calls `applyThemeToRow` with the updated `mTheme`. So between the explicit walk and the listener, every row on screen ends up in the new theme.

For persistence I write the new theme back into the existing arguments bundle under the same `ARG_THEME` key with `putSerializable`, the same way `newInstance` stores it. I do not call `setArguments` again, because that throws once the fragment's state has been saved. Changing the contents of the bundle it already holds is allowed, and that bundle is what gets saved with the fragment. When the fragment is recreated, `onCreate` reads the latest theme and needs no change. The key and the stored type stay the same, so saved state written before this change still restores. If the fragment was built through the empty constructor and has no arguments, I skip the write and only update `mTheme`.

On timing: if `applyTheme` runs before the view exists, `getView()` is null and `getListView()` is probably null as well, so only the field and the arguments change. `onCreate` then reads the new theme from the arguments, and `onCreateView` and the listener use it. If it runs after the view is destroyed, both lookups are null again and nothing is painted. I guard both. A null theme is ignored, not stored, because every colouring path dereferences `mTheme` and a null there would crash on the next attach. That guard is part of the method's contract, not a general hardening.

The comments need small fixes. The class doc should say the theme can be switched while the screen is shown. The comment in `onCreateView` says `mTheme` is set only in `onCreate`, which becomes false, so it will say the initial theme comes from the arguments and later ones from `applyTheme`. The comment above the attach listener will say that the listener handles rows as they attach and `applyTheme` handles rows already attached. The remark about views being found by tags moves onto `applyThemeToRow`, where the lookups now live.

Callers do not have to change. `newInstance` and the `SettingsListener` callback are untouched. `onPreferenceTreeClick` is untouched. The settings activity can keep creating the fragment exactly as it does, and the existing test can still look the fragment up by container id and cast it.

A test should build the screen through the activity, fetch the fragment the same way the existing test does, and call `applyTheme` with a second theme whose colours differ from the first. It should then check that the root view's background colour and the text colour of a visible title match the new theme straight away, without scrolling. It should also check that recreating the activity brings the fragment back with the second theme, not the first. A smaller case should confirm that passing null leaves the current colours in place.

@@ -21,7 +21,8 @@
 
 /**
  * Preference screen coloured from the Theme passed in its arguments. The language entry is
- * forwarded to the hosting activity.
+ * forwarded to the hosting activity. The theme can be switched while the screen is shown, in which
+ * case the background and all rows are recoloured without recreating the fragment.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
     private static final String ARG_THEME = "theme";
@@ -72,9 +73,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         if (view != null) {
-            // mTheme is set only in onCreate from the arguments, so the fragment must be created
-            // through newInstance.
-            view.setBackgroundColor(ColorUtils.parseColor(mTheme.getContentColor()));
+            // The initial mTheme comes from the arguments in onCreate, so the fragment must be
+            // created through newInstance. Later themes arrive through applyTheme.
+            applyThemeToBackground(view);
         }
 
         return view;
@@ -90,28 +91,12 @@
         RecyclerView recyclerView = super.onCreateRecyclerView(inflater, parent, savedInstanceState);
 
         // Rows are recoloured each time they attach, because preference rows are bound and
-        // recycled by the RecyclerView. Views are found by tags set in the preference layouts.
+        // recycled by the RecyclerView. Rows that are already attached when the theme changes
+        // are recoloured by applyTheme.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                PreferenceImageView prefImageView = view.findViewWithTag("preference_image");
-                TextView prefTitle = view.findViewWithTag("preference_title");
-                TextView currentLanguage = view.findViewWithTag("preference_current_language");
-
-                if (prefImageView != null) {
-                    // Icons use the content text colour at 75% alpha so they sit below the titles.
-                    int imageTint = ColorUtils.getColorWithAlpha(ColorUtils.parseColor(mTheme.getContentTextColor()), 0.75f);
-                    prefImageView.setColorFilter(imageTint, PorterDuff.Mode.SRC_ATOP);
-                }
-
-                if (prefTitle != null) {
-                    prefTitle.setTextColor(ColorUtils.parseColor(mTheme.getContentTextColor()));
-                }
-
-                if (currentLanguage != null) {
-                    currentLanguage.setTextColor(ColorUtils.parseColor(mTheme.getContentTextColor()));
-                }
-
+                applyThemeToRow(view);
             }
 
             @Override
@@ -121,6 +106,36 @@
         });
 
         return recyclerView;
+    }
+
+    /**
+     * Switches the fragment to another theme while it is shown. The background and every row that
+     * is currently attached are recoloured at once; rows attached later pick the theme up through
+     * the attach listener. The theme is also stored in the arguments, so it survives recreation.
+     */
+    public void applyTheme(Theme theme) {
+        if (theme == null) {
+            return;
+        }
+
+        mTheme = theme;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_THEME, theme);
+        }
+
+        View view = getView();
+        if (view != null) {
+            applyThemeToBackground(view);
+        }
+
+        RecyclerView listView = getListView();
+        if (listView != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                applyThemeToRow(listView.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -136,4 +151,32 @@
 
         return false;
     }
+
+    private void applyThemeToBackground(View view) {
+        view.setBackgroundColor(ColorUtils.parseColor(mTheme.getContentColor()));
+    }
+
+    /**
+     * Colours one preference row from mTheme. Views are found by tags set in the preference
+     * layouts.
+     */
+    private void applyThemeToRow(View view) {
+        PreferenceImageView prefImageView = view.findViewWithTag("preference_image");
+        TextView prefTitle = view.findViewWithTag("preference_title");
+        TextView currentLanguage = view.findViewWithTag("preference_current_language");
+
+        if (prefImageView != null) {
+            // Icons use the content text colour at 75% alpha so they sit below the titles.
+            int imageTint = ColorUtils.getColorWithAlpha(ColorUtils.parseColor(mTheme.getContentTextColor()), 0.75f);
+            prefImageView.setColorFilter(imageTint, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (prefTitle != null) {
+            prefTitle.setTextColor(ColorUtils.parseColor(mTheme.getContentTextColor()));
+        }
+
+        if (currentLanguage != null) {
+            currentLanguage.setTextColor(ColorUtils.parseColor(mTheme.getContentTextColor()));
+        }
+    }
 }
